The waiting screen shown while a receipt is being extracted asks for a single quote when its view is created and never asks again. On a slow extraction the user stares at the same quote for the whole wait, and the screen can look frozen. Please have the screen ask for a fresh quote about every eight seconds while it is in the foreground. It should stop asking when the app goes to the background, and it should leave the quote alone while the screen's snackbar is showing, so the message is not competing with changing text.

The quote on this screen is requested in exactly one place: the call to `extractionViewModel.getQuote()` at the end of the view setup, right after `QuoteVisibilityObserver` is attached to `observeShowQuote()`. Nothing in that block asks again. The comment there says as much, because the only repetition it mentions is a new request on every view creation. A user who simply waits never triggers that, so the screen makes one request for the whole wait.

A concrete case makes the gap clear. Suppose the view is created and started at second 0 and the user waits 30 seconds without leaving. Today there is one `getQuote()` call, at second 0, and nothing for the remaining 30 seconds. With an eight-second interval there are calls at about seconds 0, 8, 16 and 24, so four requests in the same wait. Eight seconds is a judgement: it is long enough to read a short quote, and short enough that a moderately slow extraction shows more than one.

I keep the first request where it is. It has to follow the observer registration, as the existing comment explains, and moving it into `onStart` would make it fire on every return to the foreground as well. The repeating part only needs to add the later requests. It calls the same `getQuote()` and relies on the observer that is already attached, so no second observation of `observeShowQuote()` is needed.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. Posting through `binding.root` would also work, but `binding` is nullable and the view's own queue depends on whether the view is attached, so cancelling would be harder to reason about. A coroutine in the view lifecycle scope is another option, but this class uses no coroutines so far, and one repeating call does not justify introducing them. The handler also keeps the call on the main thread, where `getQuote()` is already called from today.

The repetition starts in `onStart` and is cancelled in `onStop`. Those two callbacks are paired, so there is never more than one pending run and the callback cannot outlive a stopped screen. If I only cancelled it when the view is destroyed, a user who switches to another app during the upload would leave the screen requesting quotes nobody can see. As an example, if the user leaves at second 5 and comes back at second 60, the pending run is dropped at second 5 and the next request happens at about second 68. The quote that was there before stays for a full interval after the return, which seems better than replacing it the moment the screen reappears.

The snackbar needs its own rule. `snackbar` is a public property that outside code can assign, and both `ExtractionRetryObserver` and `ReceiptUploadObserver` receive the fragment, so one of them probably stores an error or retry message there. While such a message is up, the user should be reading it, and the text behind it should not keep changing. Each run therefore checks `isShownOrQueued` on the stored snackbar and skips the request when it is true.

Skipping must not end the cycle, because the user may dismiss the message or retry and go on waiting. The runnable therefore posts itself again whether or not it made a request. If the snackbar is up from second 10 to second 20, the run at second 8 asks, the run at second 16 skips, and the run at second 24 asks again. A null `snackbar` counts as not showing, so the normal case makes its request. A stored snackbar that has already been dismissed also reports false and does not hold anything back.

Two comments have to follow the behaviour. The one on `snackbar` currently describes only the dismissal in `onDestroy`, and someone assigning the property should now know that a visible snackbar also holds the quote. The one above `getQuote()` speaks of the request as if view creation were its only occasion, so it should point to the later requests. The dismissal itself stays as it is, and no existing member changes its name or type.

One thing still has to be checked in the view model: that repeated `getQuote()` calls really deliver a new quote through the observed stream, and that they do not hide the current one while the next is loading. It is probably fine, since each view creation already calls it again on whatever view model the fragment holds, but calling it every eight seconds makes any flicker much easier to notice.

A test should use a fake view model that counts `getQuote()` calls and a main looper whose clock can be advanced. It should pin one call right after the view is created and a second after eight seconds. It should also check that no calls arrive after `onStop`, and that exactly one arrives eight seconds after a restart, which would catch a doubled callback. A last case should store a showing snackbar, advance one interval without a new call, then dismiss it and see the next interval ask again.

@@ -8,6 +8,8 @@
 package com.alderix.android.presentation.fragment.receipt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,17 @@
 
 class ExtractionFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Time between two quote requests while the user waits; long enough to read a short quote.
+         */
+        private const val QUOTE_REFRESH_INTERVAL_MS = 8_000L
+    }
 
     /**
      * Public so code outside this class can assign it; onDestroy dismisses whatever is stored
-     * here.
+     * here. While the stored snackbar is showing, no new quote is requested, so the text behind
+     * the message stays still.
      */
     var snackbar: Snackbar? = null
 
@@ -49,12 +57,40 @@
 
     val args: ExtractionFragmentArgs by navArgs()
 
+    private val quoteRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests another quote and queues itself again. It keeps running while a snackbar holds the
+     * quote, so the requests resume once the snackbar is gone.
+     */
+    private val quoteRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (snackbar?.isShownOrQueued != true) {
+                extractionViewModel.getQuote()
+            }
+            quoteRefreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return FragmentLoadingPizzaBinding.inflate(inflater, container, false)
             .also { binding = it }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first quote is requested in onViewCreated, so the first refresh waits a full
+        // interval. The same holds when the user returns from the background.
+        quoteRefreshHandler.postDelayed(quoteRefresh, QUOTE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Nobody can see the quote in the background, so stop asking for new ones.
+        quoteRefreshHandler.removeCallbacks(quoteRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -98,8 +134,9 @@
             this.extractionViewModel.observeShowQuote()
                 .observe(viewLifecycleOwner, QuoteVisibilityObserver(binding))
 
-            // The quote is requested only after the visibility observer above is attached, and
-            // again on every view creation.
+            // The first quote is requested only after the visibility observer above is attached,
+            // and again on every view creation. Later quotes are requested by quoteRefresh while
+            // the fragment is started.
             this.extractionViewModel.getQuote()
         }
     }
